Every way of putting money into a personal account (cash desk, payment gateway, both voucher paths and both payment machine paths) carries its own copy of the same sequence: credit the account, flush the audit data, settle debts. The order matters, yet only the cash desk path explains why, and a slip in any one copy would go unnoticed in the others. Please have these six paths share a single definition of that sequence, with its reasoning written down there. References, channels, limit checks, errors and recorded events must stay exactly as they are for callers.

Six deposit paths end their money movement the same way today. Each calls personalAccountService.deposit with its own channel and reference, then auditDao.flush(), then settleDebts(customer, metadata). The cash desk and payment gateway paths write the deposit call on one line, while the voucher and payment machine paths spread it over eight. Apart from that layout, only the channel and the external reference differ. The rest is the same three steps written out six times.

The repetition matters because the steps are not interchangeable. The comment in the cash desk path says that debts are settled only after the deposit is flushed, so that settlement can use the new funds, and that the event's balance is read afterwards. That is a rule about money, and it holds for every channel. It is written down in one of six places, so somebody editing the self-service voucher path sees three calls and no hint that their order carries meaning.

The need, then, is a single owner for the sequence. I want one private method that credits the account, flushes and settles, and I want the explanation to live there. Each public method then states only what is particular to it: which channel the money comes through, and what identifies the deposit in that channel. I call it depositAndSettleDebts, because settlement is the part a reader might otherwise not expect from a plain deposit.

The first design question is how much the shared method should take on. It is tempting to include fetching the account and checking the deposit limit, since several paths do both. The payment machine paths argue against it: in both of them the deposit directly follows getLockedPersonalAccount, with no limit check between. A method that always checked the limit would start rejecting deposits that go through now, and one that checked it on request would need a flag.

The limit rejection also has its own wording. The self-service voucher path has a message with a "through voucher." ending, followed by the text about the configured limit, and other channels probably phrase theirs differently. Moving the check would mean passing message templates around to keep those texts intact. That is more machinery than the duplication deserves, so the rejection stays in each public method, where the wording belongs.

Leaving the limit check outside decides how the account gets in. If the shared method obtained the account itself, the limited paths would either check the limit before getting hold of it or fetch it twice. The cash desk, gateway and voucher paths most likely rely on holding the account while the limit is evaluated, and I do not want to alter that order as a side effect. So the caller passes the PersonalMoneyAccount it already has, together with the customer, whom settleDebts needs.

I also consider having the method return the balance left after settlement, because the event builders want that figure. I decide against it. The offline payment machine path ends straight after settling and has no use for a balance, and returning one would move the moment of the read relative to the other event arguments. Returning nothing keeps the method to exactly the three steps it replaces, and the Javadoc tells callers to build their event only after it returns.

The initial import is the deposit I leave alone. As far as I know it credits the account without settling any debts, which is worth confirming before the work is finished, because the new Javadoc says so. Routing it through the shared method would make an import pay off debts, which is a change in outcome and not a tidy-up. An option to skip settlement would weaken the one guarantee the method exists to give, so a separate call is the honest choice there.

A voucher example shows that the outcome holds. Take a voucher with id 42 redeemed in self service for 100.00. The present lines deposit 100.00 with Channel.VOUCHER and the reference "42", flush, and settle. With the new lines, depositAndSettleDebts receives the same channel and String.valueOf(voucher.getId()), which is again "42", and makes the same deposit call before flushing and settling. The cash desk voucher path gives the same values, since its reference is built in the same way.

The cash desk is the case with no reference. A deposit of 50.00 there passes null as the fourth argument today, and it still passes null, now through a String parameter named externalReference. Nothing replaces the null with an empty string or a placeholder, so whatever the account service stores for a missing reference is unaffected. The Javadoc names null as a legitimate value, so that nobody later adds a check that would break cash desk deposits.

Order is where a mistake would hurt. Suppose a customer has nothing on the account, owes 30.00 and pays in 100.00. With deposit, flush and settlement in that sequence, settlement can probably clear the debt and leave 70.00. Were settlement to run before the credit, it would find no funds, and the debt would remain with 100.00 on the account. The new lines keep the present order, and now there is only one place where it could be broken.

Failures should behave as they do now. If the deposit call throws, neither the flush nor the settlement runs, both in the present lines and in the shared method, because it catches nothing. The same goes for an exception from the flush, which stops settlement. A rejected limit is still raised before the shared method is called, so no money moves in that case. I add no handling of my own, since the method should not form an opinion on errors that its callers let pass today.

Little else has to change. The method is private, so the public signatures are untouched and no caller needs attention. Channel already resolves by its simple name here, so using it as a parameter type needs no import; I do assume that its constants are of that type, which the compiler will confirm at once. The cash desk comment about settlement moves into the shared method and its Javadoc, while the comments on the voucher and session references stay where those references are chosen.

For tests, I want each of the six paths pinned by an ordered verification: deposit, then flush, then settlement, with the exact channel and reference. The values that matter are null for the cash desk, the transactionId for the gateway, the voucher id as text for both voucher paths and the recharging session id as text for both payment machine paths. One more case should make the deposit call throw and check that no flush or settlement follows. Existing tests on the public methods should pass unmodified, which is the best sign that behaviour is preserved.

@@ -147,13 +147,7 @@
                     DEPOSIT_EXCEEDS_LIMIT, amount, customer.getGuid());
         }
 
-        personalAccountService.deposit(personalAccount, amount, Channel.CASHDESK, null, description, metadata);
-
-        auditDao.flush();
-        // Debts are settled only after the deposit is flushed, so settlement can use the new
-        // funds; the event's balance is read afterwards, so it shows what is left after
-        // settlement.
-        settleDebts(customer, metadata);
+        depositAndSettleDebts(customer, personalAccount, amount, Channel.CASHDESK, null, description, metadata);
 
         final CashDeskDepositEvent event = CashDeskDepositEvent.of(
                 cashDesk,
@@ -194,10 +188,8 @@
         }
 
         // The gateway's transactionId is stored as the deposit's external reference.
-        personalAccountService.deposit(personalAccount, amount, Channel.PAYMENT_GATEWAY, transactionId, description, metadata);
-
-        auditDao.flush();
-        settleDebts(customer, metadata);
+        depositAndSettleDebts(
+                customer, personalAccount, amount, Channel.PAYMENT_GATEWAY, transactionId, description, metadata);
 
         final PaymentGatewayDepositEvent event = PaymentGatewayDepositEvent.of(
                 customer,
@@ -242,17 +234,8 @@
 
         // The voucher id, converted to text, becomes the deposit's external reference, the same as
         // in the self-service path.
-        personalAccountService.deposit(
-                personalAccount,
-                amount,
-                Channel.VOUCHER,
-                String.valueOf(voucher.getId()),
-                description,
-                metadata
-        );
-
-        auditDao.flush();
-        settleDebts(customer, metadata);
+        depositAndSettleDebts(
+                customer, personalAccount, amount, Channel.VOUCHER, String.valueOf(voucher.getId()), description, metadata);
 
         final VoucherRedemptionEvent event = VoucherRedemptionEvent.of(
                 voucher,
@@ -290,17 +273,8 @@
                     DEPOSIT_EXCEEDS_LIMIT, amount, customer.getGuid());
         }
 
-        personalAccountService.deposit(
-                personalAccount,
-                amount,
-                Channel.VOUCHER,
-                String.valueOf(voucher.getId()),
-                description,
-                metadata
-        );
-
-        auditDao.flush();
-        settleDebts(customer, metadata);
+        depositAndSettleDebts(
+                customer, personalAccount, amount, Channel.VOUCHER, String.valueOf(voucher.getId()), description, metadata);
 
         final VoucherRedemptionEvent event = VoucherRedemptionEvent.of(
                 voucher,
@@ -332,17 +306,9 @@
 
         // The recharging session id, converted to text, is the external reference for
         // payment-machine deposits.
-        personalAccountService.deposit(
-                personalAccount,
-                amount,
-                Channel.PAYMENT_MACHINE,
-                String.valueOf(rechargingSession.getId()),
-                description,
-                metadata
-        );
-
-        auditDao.flush();
-        settleDebts(customer, metadata);
+        depositAndSettleDebts(
+                customer, personalAccount, amount, Channel.PAYMENT_MACHINE,
+                String.valueOf(rechargingSession.getId()), description, metadata);
 
         final SpmDepositEvent event = SpmDepositEvent.of(
                 DateUtil.nowUtc(),
@@ -368,17 +334,9 @@
         final Metadata metadata = Metadata.ypsSpmRechargingMetadata(rechargingSession.getId());
         final PersonalMoneyAccount personalAccount = getLockedPersonalAccount(customer);
 
-        personalAccountService.deposit(
-                personalAccount,
-                amount,
-                Channel.PAYMENT_MACHINE,
-                String.valueOf(rechargingSession.getId()),
-                description,
-                metadata
-        );
-
-        auditDao.flush();
-        settleDebts(customer, metadata);
+        depositAndSettleDebts(
+                customer, personalAccount, amount, Channel.PAYMENT_MACHINE,
+                String.valueOf(rechargingSession.getId()), description, metadata);
     }
 
     @Override
@@ -477,6 +435,35 @@
     }
 
     /**
+     * Credits the account and puts the new funds towards the customer's debts. Shared by every
+     * deposit path except the initial import, which settles no debts.
+     *
+     * Input validation, the deposit limit and the audit event differ between channels and stay
+     * with the callers. A caller must build its event only after this method returns, so that the
+     * balance in the event is the one left after settlement.
+     *
+     * @param personalAccount   the customer's account, obtained through getLockedPersonalAccount
+     * @param externalReference identifies the deposit within its channel; null if the channel has
+     *                          no such reference
+     */
+    private void depositAndSettleDebts(
+            final Customer customer,
+            final PersonalMoneyAccount personalAccount,
+            final BigDecimal amount,
+            final Channel channel,
+            final String externalReference,
+            final String description,
+            final Metadata metadata
+    ) {
+        personalAccountService.deposit(personalAccount, amount, channel, externalReference, description, metadata);
+
+        // Debts are settled only after the deposit is flushed, so settlement can use the new
+        // funds.
+        auditDao.flush();
+        settleDebts(customer, metadata);
+    }
+
+    /**
      * Shared by every deposit path except the initial import, this combines the null and amount
      * checks with the ENABLED-state check.
      */
